The message list can only be refreshed by handing over a complete new list, and every row is then redrawn even if a single message arrived, changed or went away. Let callers add one message at the end, put a batch of older messages at the start in the order given, swap in a newer version of a message already held, and take one message out, with only the affected rows refreshed. Swapping and removing go by message id, report whether a message was found, and never match an id that is not positive. Full replacement must behave exactly as it does today.

The adapter has one public way to change its rows: zanqi_rongju_baifan_qichu_junzhui_songdou clears messageList, refills it from the argument with addAll, and calls notifyDataSetChanged. That is the right tool for opening a conversation or switching to another one. It is a blunt one for everything that happens afterwards, because a conversation mostly changes one message at a time, and each such change has to be expressed as a whole new list.

The cost lies in what notifyDataSetChanged tells the RecyclerView. It says that anything may have changed, so the view cannot tell an added row from an altered one, rebinds all the rows it is showing, and has no basis for animating an insertion or a removal. The adapter never passes on the more precise fact, which the caller had at the moment it made the change, that only one row is different.

Take a list holding messages with ids 11, 12 and 13, and let message 14 arrive. Today the caller builds a list of four and passes it in; the adapter drops its three entries, copies four, and announces a complete change. With appendMessage, the caller passes only message 14, the list grows to four, and the adapter calls notifyItemInserted(3). Rows 0, 1 and 2 are not announced as changed at all.

One alternative is to keep the single entry point and compute the difference between the old and new lists with DiffUtil. I decide against it because of how messages are held. The copy in messageList is shallow, so a caller that alters a Message and passes it in again gives the adapter the same object on both sides. A comparison would find nothing different and leave a stale row on screen. Avoiding that would mean treating every row as changed, which is where we are now.

Explicit operations do not have that weakness, since the caller states what happened and the adapter does not have to infer it. They also leave the full replacement alone. That matters because existing code passes an ordinary list such as Arrays.asList(first, second) to it, and that call has to keep compiling and keep giving the same two rows. So the new methods sit beside the old one and its body stays as it is.

Announcing a single row is only safe if no other row depends on it. The comment on the bind method settles this: the holder receives just the message at its position and cannot look at its neighbours. A row that drew a date separator by comparing itself with the previous message would need that neighbour redrawn too, but these rows cannot do so. I extend the comment to say so, because anyone who later gives the holder more context would break this assumption.

Older messages go in at the start as a batch, because inserting them one by one would send one notification each and would reverse them unless the caller took care. prependMessages uses addAll at index 0, so the batch keeps its own order. With 11, 12 and 13 held and 9 and 10 passed in, the list becomes 9, 10, 11, 12, 13 and the announcement is notifyItemRangeInserted(0, 2). An empty batch returns early, as there is no row to announce.

I read the batch size before the insertion and not after it. messageList is package-private, so code in the same package could in principle pass that very list in, and its size would then have doubled by the time the notification is sent. Taking the number first costs nothing and keeps the announced count equal to the count actually inserted.

Updating and removing need a way to find the row. Asking callers for a position would be fragile, because positions shift whenever something is inserted at the start or removed. The message id is the natural key: getMessageId on the library's Message gives it, and a status change probably reaches the caller as a message object with the same id. Both operations share one private lookup, so they cannot disagree about which row an id means.

An id that is zero or negative needs care. A message that has not been stored locally probably carries no positive id, and several such messages could share the same value. Matching on it might overwrite or remove somebody else's row, which is worse than doing nothing, so the lookup answers RecyclerView.NO_POSITION for any id that is not positive. Such messages can still be appended, prepended and shown; they just cannot be addressed by id.

The search runs from the last row towards the first. A message that was just appended is the likeliest one to change soon, for instance when its sending state moves on, so the common case ends after a step or two. It also defines the outcome should the same positive id be held twice: the later row is the one touched. I do not reject duplicates on append, since the full replacement accepts whatever list it is given and the two should not differ on that.

With 11, 12 and 13 held, updateMessage with a new object whose id is 12 puts that object at position 1, calls notifyItemChanged(1) and returns true. removeMessage(12) leaves 11 and 13, calls notifyItemRemoved(1) and returns true. removeMessage(99) finds nothing, leaves the list untouched, sends no notification and returns false. The boolean lets a caller choose a fallback, such as appending a message it expected to be there, without the adapter guessing on its behalf.

Some comments stop being true and have to move along. The one in getItemCount says the copy changes only through the replace method or through direct access inside the package, which is no longer the whole story. The file header describes only the full swap. The comment on the messageList field should also state the rule that now matters most: every change to the collection needs the matching row notification, or the RecyclerView and the data drift apart.

Tests should register an adapter data observer and check both the contents and the exact notification for each operation: an append to an empty list announces position 0, a batch of two announces a range starting at 0, and an empty batch announces nothing. They should also cover an update and a removal with an unknown id and with id 0, each returning false with the list intact. One more case should confirm that the full replacement still sends the general change signal. Like that method, the new ones belong on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Message objects, one row per message, each built from the same layout and bound
  * by BUTSaltateTripoliHolder with only its own message. zanqi_rongju_baifan_qichu_junzhui_songdou
- * swaps in a new list by copying it into messageList and redrawing every row. The code, season,
+ * swaps in a new list by copying it into messageList and redrawing every row. appendMessage,
+ * prependMessages, updateMessage and removeMessage change that same copy in place and announce
+ * only the rows they touch; the last two find their row by message id. The code, season,
  * poem and interweave fields sit beside the list and are set only by their own methods: the
  * strings read null and axialCode reads 0 until then.
  */
@@ -22,10 +24,12 @@
 
 /**
  * 消息适配器类
+ * 既支持整表替换，也支持单条消息的增加、更新和移除
  */
 public class BUTSnifterIrrationalizeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 存储消息列表的集合
+    // 每次改动后都必须发出对应的行通知，否则界面与数据会不一致
     List<Message> messageList = new ArrayList<>();
     // 轴码
     private int axialCode;
@@ -38,6 +42,7 @@
 
     /**
      * 用新的消息列表替换当前数据并刷新界面
+     * 所有行都会重绘；只有个别消息变化时，应使用下面的局部更新方法
      *
      * @param messages 列表消息
      */
@@ -51,6 +56,63 @@
     }
 
     /**
+     * 在列表末尾追加一条消息，只刷新新增的那一行
+     *
+     * @param message 新消息
+     */
+    public void appendMessage(Message message) {
+        messageList.add(message);
+        notifyItemInserted(messageList.size() - 1);
+    }
+
+    /**
+     * 在列表开头插入一批更早的消息，保持传入时的顺序
+     *
+     * @param olderMessages 更早的消息
+     */
+    public void prependMessages(List<Message> olderMessages) {
+        // 先取数量，保证通知的行数与插入的行数一致
+        int insertedCount = olderMessages.size();
+        if (insertedCount == 0) {
+            return;
+        }
+        messageList.addAll(0, olderMessages);
+        notifyItemRangeInserted(0, insertedCount);
+    }
+
+    /**
+     * 用编号相同的新消息替换已有的消息，只刷新所在的那一行
+     *
+     * @param message 更新后的消息
+     * @return 找到并替换时为true；没有该消息时为false，列表保持不变
+     */
+    public boolean updateMessage(Message message) {
+        int position = findMessagePosition(message.getMessageId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.set(position, message);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 按编号移除一条消息，只移除所在的那一行
+     *
+     * @param messageId 消息编号
+     * @return 找到并移除时为true；没有该消息时为false，列表保持不变
+     */
+    public boolean removeMessage(int messageId) {
+        int position = findMessagePosition(messageId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        messageList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Every row shares one view type, so a single holder class covers all positions.
      */
     @Override
@@ -63,7 +125,8 @@
 
     /**
      * The holder receives only the message at this position, not the list, so it cannot look at
-     * neighbouring messages.
+     * neighbouring messages. This is also why adding, updating or removing one message never
+     * requires the other rows to be redrawn.
      */
     @Override
     /**
@@ -79,9 +142,29 @@
     @Override
     public int getItemCount() {
         // The count comes from the adapter's copy, which changes only when the replace method
-        // clears and refills it or when code in the same package edits the package-private
-        // messageList directly.
+        // clears and refills it, when the append, prepend and remove methods add or drop rows,
+        // or when code in the same package edits the package-private messageList directly.
         return messageList.size();
+    }
+
+    /**
+     * 按消息编号查找所在的行
+     *
+     * @param messageId 消息编号
+     * @return 所在位置，找不到时为RecyclerView.NO_POSITION
+     */
+    private int findMessagePosition(int messageId) {
+        // 非正数编号可能被多条消息共用，不能用来定位
+        if (messageId <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // 从末尾查起，刚追加的消息最可能发生变化
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
